A file control whose jc:file annotation gives no directory-name gets a Resource property reading "Directory: null", as if it used a directory called null. An empty name leaves the property with nothing after the colon, while the resource ID says {empty string} in both cases. A name made only of whitespace passes into both places as invisible text.

For absent, empty and whitespace-only names, the resource ID and the Resource property should both show {empty string}, so users can see that no directory is set. This alters the ID of whitespace-only controls; other IDs, and the property for real names, must not change.

The constructor reads directory-name from the jc:file annotation into _directoryName and then uses it twice. The first use is the resource ID: a local called description starts as the raw value and is swapped for the literal {empty string} when it is null or equal to "". The second use is the Resource property, which concatenates "Directory: " with _directoryName itself and ignores that local. The substitution therefore reaches one of the two places where the directory appears. The comment above the check even records the result, that a null directory reads "Directory: null".

That is a defect and not a harmless quirk. Java string concatenation turns a null reference into the four letters null, and those are a perfectly legal directory name. Someone looking at the entity cannot tell a control with no directory from one that points at a directory called null, and the ID on the same entity says something different. The empty case is milder but still poor, because the property ends after the colon and looks like a display fault.

The check has a second gap. It compares with "" only, so a value of three spaces counts as a real directory. It goes into resourceReferenceID as three spaces and into the property as "Directory: " followed by three more. Both look empty on screen, yet neither carries the placeholder that exists for this situation. Since the question in both places is whether the annotation names a usable directory, whitespace-only belongs in the same group as null and empty.

The smallest repair would be to pass description to addProperty in place of the field. That cures the null and empty cases but leaves the whitespace one. I prefer to put the decision in one small private static method that takes the annotation value and returns the text to show, and to have the constructor call it once and use the result for both the ID and the property. With a single local feeding both, the two cannot drift apart again. The placeholder becomes a named constant, with a comment saying that it is part of the ID, because a casual rewording would change the identity of existing entities.

I also considered normalising _directoryName as it is read. I would rather keep the field as the value written in the annotation and derive the label separately. Overwriting it would lose the difference between an absent name and a literal one, and the field would then hold display text where its name promises a directory.

Concrete values make the effect clear. With directory-name absent and the lookup giving null, the present lines produce the ID {empty string} and the property "Directory: null"; the new lines produce the same ID and "Directory: {empty string}". With three spaces, the present lines give an ID of three spaces, and the new ones give {empty string} in both places. With /data/in, both versions give the ID /data/in and the property "Directory: /data/in".

The whitespace test trims only to decide, never to alter what is returned. A name such as " /data/in" with a leading space keeps that space in the ID and in the property, as it does today. Trimming real names would be tidy, but it would change the IDs of controls that already have a meaningful one, and nothing about the unset case calls for that. For the emptiness check I use trim().length() == 0, which works on any Java version; the raw Map in the constructor suggests this code is meant to build on old ones.

The one identity change is for whitespace-only controls, whose resourceReferenceID becomes {empty string}. If entities are stored between runs, such a control would probably appear under a new ID once; how the model treats that still has to be checked. I accept it, because the blank ID is part of the fault. Absent and empty names already have the placeholder as their ID and keep it. The constructor signature stays as it is, so the factory that builds this control with its five arguments needs no change.

A test should pin the ID and the property together for each input: null, "", a few spaces, a tab, an ordinary path, and a path with a leading space. The first four should all give {empty string} and "Directory: {empty string}", and the last two should come through untouched. It is also worth asserting that a directory really called null still reads "Directory: null", since that text now has only one meaning. The comments have to move with the behaviour: the one describing the raw property value becomes false, and the class header should mention the shared placeholder.

@@ -3,6 +3,8 @@
  * _classAnnotationValueMap from the jc:file class annotation, because the directory-name lookup
  * reads that map. It then creates a managed entity of type BEA.Control.Control.JCX tied to the
  * enclosing web app component and the directory, and records the directory as a Resource property.
+ * When the annotation names no usable directory, the entity ID and the property show the same
+ * placeholder.
  * Finally it registers the jc:file-operation methods as operations and callbacks and releases
  * resources.
  */
@@ -29,6 +31,15 @@
       "jc:file-operation"
   };
 
+  /**
+   * Shown in place of the directory when the annotation names none. It is part of the resource ID,
+   * so changing this text changes the identity of existing entities.
+   */
+  private static final String NO_DIRECTORY_LABEL = "{empty string}";
+
+  /**
+   * The directory-name value as written in the annotation; may be null or blank
+   */
   private String _directoryName;
 
   public BEAFileControl(String name,
@@ -49,22 +60,18 @@
                                              "jc:file",
                                              "directory-name");
 
-    // A missing or empty directory name becomes the literal {empty string} in the resource ID. The
-    // Resource property still shows the raw value, so a null directory reads "Directory: null".
-    String description = _directoryName;
-
-    if (description == null || description.equals("")) {
-      description = "{empty string}";
-    }
+    // The resource ID and the Resource property both use this label, so they always agree on
+    // whether the control has a directory.
+    String directoryLabel = getDirectoryLabel(_directoryName);
 
     // Create the Managed Entity in the model
     java.util.Map customIDMap = new java.util.HashMap();
     customIDMap.put("componentID", webAppDescription.getComponent().getName());
     customIDMap.put("componentTypeID",
                     "J2EE.Component.WebApp");
-    customIDMap.put("resourceReferenceID", description);
+    customIDMap.put("resourceReferenceID", directoryLabel);
     createThisManagedEntity(customIDMap, "BEA.Control.Control.JCX");
-    addProperty("Resource", "Directory: " + _directoryName);
+    addProperty("Resource", "Directory: " + directoryLabel);
     createPublicOperationsAndCallbacks(_methodAnnotations);
 
 
@@ -72,4 +79,18 @@
 
   }
 
+  /**
+   * Returns the text that stands for the directory in the model. A missing, empty or
+   * whitespace-only name gives the placeholder; any other name is returned exactly as written,
+   * including leading or trailing spaces.
+   */
+  private static String getDirectoryLabel(String directoryName) {
+
+    if (directoryName == null || directoryName.trim().length() == 0) {
+      return NO_DIRECTORY_LABEL;
+    }
+
+    return directoryName;
+  }
+
 }
